Notification content is easy to lose or misread. setUrlProperties and setContent silently drop the string unless the type byte was set first, and a fresh record starts as URL, so setting XML content on it does nothing. Changing the type afterwards makes the held string reappear as the other kind. The types are bare 0 and 1. Reading back the payload of a record with no string probably fails, because the empty array has no length prefix. Callers need named types, one-step ways to set a type with its content, a type switch that drops stale content, and an empty payload that reads back as no string.

The record keeps one string, asString, and a notificationType byte that says how to read it. The accessors gate on the current type. getUrlProperties returns asString only when isUrl() holds, and setUrlProperties assigns only when isUrl() already holds. getContent and setContent do the same for XML. Any other call is silently ignored or gives null. The header comment says it plainly: the type must be set before the content. The API does nothing to help a caller respect that rule.

The trap is easy to fall into. notificationType is an uninitialised byte field, so a new record reads as 0, which isUrl treats as URL. A caller that builds an XML notification and calls setContent("<a/>") before setNotificationType((byte)1) gets nothing stored. getContent then returns null and isEmpty() answers true. No exception or return value flags the lost string. The reverse order works, but nothing in the signatures shows that the order matters.

The second trap runs the other way. Say the type is 0 and the URL string is "a=b". A call to setNotificationType((byte)1) keeps asString untouched, so getContent now returns "a=b" as if it were XML. setNotificationType cannot simply clear the string to stop this. initFields calls it while the record is read from a ByteStore, and the payload is probably restored through setPayload at a different point in the base class's read sequence. If setPayload runs first, clearing on every type change would wipe a freshly read string. So setNotificationType keeps its behaviour, and the clearing goes into a separate method that application code calls when it changes the kind on purpose.

For that I add changeNotificationType(byte). If the new type differs from the current one, it sets asString to null, then it sets the type. Switching from 0 to 1 with "a=b" held now leaves getContent returning null and isEmpty() returning true, which is honest. Calling it with the type the record already has keeps the string, so a defensive call with the same value costs nothing.

For building records I add setUrlNotification(String) and setXmlNotification(String). Each sets the type first and then passes the string through the existing setter, so the order rule holds inside the record. setXmlNotification("<a/>") on a fresh record gives type 1 and getContent "<a/>". The old path gives type 0 and null. I leave setUrlProperties and setContent as they are, including their silent ignore. Making them throw, or return a boolean, would change what current callers get, and changing a void return breaks compiled callers. I only update their comments to point to the combined setters.

The types themselves are now the literals 0 and 1 inside isUrl(byte) and isXml(byte). Callers have to pass (byte)0 or (byte)1 and know the meaning from the class comment. I add public byte constants NOTIFICATION_TYPE_URL and NOTIFICATION_TYPE_XML, with the same values 0 and 1, and the two static tests compare against them. The stored byte stays the same, because fillBuffer still writes getNotificationType() with putByte and initFields still reads it with getByte. A server or saved queue sees exactly the same bytes.

I also add a static isKnownType(byte). It is true for exactly the two values that isUrl and isXml accept. isEmpty(byte) already treats every other value as empty, and this lets a caller check a type before building a record instead of finding out afterwards through isEmpty. The isEmpty comment names the constants now instead of the bare digits.

On the constant names: the class also implements ExternalServerProtocolParameters. A field declared in the class hides any interface field of the same name, so even a clash there would not break compilation inside the class. Still, I use the longer NOTIFICATION_TYPE_ prefix rather than TYPE_ to make a clash less likely and to keep the names self-describing at call sites.

The payload side has a real gap. getPayload returns ExtDbTypeUtils.EMPTY when asString is null. That is probably a zero-length array, with no four-byte count in front of any characters. setPayload always wraps the array and calls bs.getInt() first, so reading back that empty payload probably runs past the end of the buffer. A URL record with no properties set, which is exactly what a fresh record with a dropped setContent call gives, probably cannot come back from the queue. I guard setPayload: a null array, or one shorter than the four-byte count, sets asString to null and returns.

That guard keeps the distinction between no string and an empty string. For "" getPayload builds 4 + 0*2 = 4 bytes holding count 0, and that still takes the normal path through bs.getString(0), which presumably yields "" again. For "abc" the array is 4 + 6 = 10 bytes and still decodes as before. Only the case that could not have worked before gets new behaviour. The getPayload comment now says the empty array maps back to no string.

The fixed part of the record is untouched. getRecordSize, RECORD_SIZE_BYTE, getFreeSpace and the four spare bytes in fillBuffer and initFields all stay as they are, so the six bytes beyond the base record keep their layout. toString keeps its text, since its output may be read by logs or tooling. getTableCode and getVersion stay, because nothing in the stored format changes.

One oddity I leave alone: isEmpty(byte type) decides the branch by its argument but reads through getUrlProperties and getContent, which check the current type. isEmpty(NOTIFICATION_TYPE_URL) on an XML record therefore answers true whatever is held. That is existing behaviour of a public method outside this task, and changing it could alter answers callers rely on.

Tests should pin down several things. setXmlNotification on a fresh record gives isXml(), getContent equal to the argument, and getUrlProperties null. setUrlNotification sets type 0 and keeps the string. changeNotificationType to a different type clears the string, and to the same type keeps it. setNotificationType alone still keeps the string, so the read path behaves as before. isKnownType is true for 0 and 1 and false for 2 and -1. setPayload(ExtDbTypeUtils.EMPTY) and setPayload(null) leave getUrlProperties null without throwing. Payloads for "" and "abc" round-trip unchanged. fillBuffer followed by initFields on a fresh ByteStore still restores the type byte.

@@ -3,7 +3,9 @@
  * selected by a notification type byte: 0 for URL, 1 for XML. The fixed part that fillBuffer
  * writes and initFields reads is four spare bytes, the type byte and one free byte. The string
  * travels separately as the payload, behind a length prefix. The string accessors check the
- * current type, so the type must be set before the content.
+ * current type, so the type must be set before the content; setUrlNotification and
+ * setXmlNotification set both in one step, and changeNotificationType drops content that would
+ * otherwise be read as the other kind. An empty payload reads back as no string.
  */
 package axs.db;
 
@@ -94,7 +96,8 @@
    @Override
    public byte[] getPayload()
    {
-      // Without a string the payload is the shared empty array.
+      // Without a string the payload is the shared empty array; setPayload maps it back to no
+      // string.
       if (asString == null)
          return ExtDbTypeUtils.EMPTY;
 
@@ -114,6 +117,14 @@
    @Override
    public void setPayload(byte[] value)
    {
+      // A payload too short to hold the character count carries no string, which is what
+      // getPayload writes for a record without one.
+      if (value == null || value.length < 4)
+      {
+         asString=null;
+         return;
+      }
+
       ByteStore bs=new ByteStore(value);
 
       // Reads the character count first and then that many characters, mirroring getPayload.
@@ -138,6 +149,24 @@
       this.notificationType=notificationType;
    }
 
+   /**
+    * Switches the notification type. When the new type differs from the current one the held
+    * string is dropped, so URL properties are never read back as XML content or the other way
+    * round. Setting the type the record already has keeps the string.
+    * <p>
+    * setNotificationType keeps the string in every case, because it is also used while the
+    * record is read back.
+    *
+    * @param type the new notification type
+    */
+   public void changeNotificationType(byte type)
+   {
+      if (type != getNotificationType())
+         asString=null;
+
+      setNotificationType(type);
+   }
+
    public boolean isEmpty()
    {
       return isEmpty(getNotificationType());
@@ -145,7 +174,7 @@
 
    public boolean isEmpty(byte type)
    {
-      // Any type other than 0 or 1 counts as empty.
+      // Any type other than NOTIFICATION_TYPE_URL or NOTIFICATION_TYPE_XML counts as empty.
       if (isUrl(type))
          return TextUtils.isEmpty(getUrlProperties());
       else if (isXml(type))
@@ -156,12 +185,23 @@
 
    public static boolean isUrl(byte nt)
    {
-      return nt == 0;
+      return nt == NOTIFICATION_TYPE_URL;
    }
 
    public static boolean isXml(byte nt)
    {
-      return nt == 1;
+      return nt == NOTIFICATION_TYPE_XML;
+   }
+
+   /**
+    * Tells whether a notification type is one that this record knows how to carry.
+    *
+    * @param nt the notification type
+    * @return true for NOTIFICATION_TYPE_URL and NOTIFICATION_TYPE_XML, false otherwise
+    */
+   public static boolean isKnownType(byte nt)
+   {
+      return isUrl(nt) || isXml(nt);
    }
 
    public boolean isUrl()
@@ -182,11 +222,24 @@
 
    public void setUrlProperties(String str)
    {
-      // Ignored unless the type is already URL, so set the type first.
+      // Ignored unless the type is already URL, so set the type first or use
+      // setUrlNotification.
       if (isUrl())
          asString=str;
    }
 
+   /**
+    * Makes this a URL notification carrying the given properties, setting the type and the
+    * string together so that the order of the calls cannot lose the string.
+    *
+    * @param str the URL properties, may be null
+    */
+   public void setUrlNotification(String str)
+   {
+      setNotificationType(NOTIFICATION_TYPE_URL);
+      setUrlProperties(str);
+   }
+
    public String getContent()
    {
       return isXml() ? asString : null;
@@ -194,11 +247,34 @@
 
    public void setContent(String str)
    {
-      // Ignored unless the type is already XML.
+      // Ignored unless the type is already XML, so set the type first or use
+      // setXmlNotification.
       if (isXml())
          asString=str;
    }
+
+   /**
+    * Makes this an XML notification carrying the given content, setting the type and the string
+    * together so that the order of the calls cannot lose the string.
+    *
+    * @param str the XML content, may be null
+    */
+   public void setXmlNotification(String str)
+   {
+      setNotificationType(NOTIFICATION_TYPE_XML);
+      setContent(str);
+   }
 // constants
+
+   /**
+    * Notification type whose string holds URL properties.
+    */
+   public final static byte NOTIFICATION_TYPE_URL=0;
+
+   /**
+    * Notification type whose string holds XML content.
+    */
+   public final static byte NOTIFICATION_TYPE_XML=1;
 
    private final static int KEY_NOTIFICATION_BYTE=1;
 
